When the privacy documents fail to load, the screen just stays empty: the user gets no explanation and has to leave and reopen it to try again. Tell the user that loading failed and let them retry on the spot, for both network and server-reported failures.

Both failure callbacks end the same way today: onFailure and onBusinessFail hide the loading dialog and write to the log, and nothing else happens. The person looking at the screen sees the spinner go away and probably an empty list, with no hint that anything went wrong. HelpActivity and RegisterActivity both open this screen, so someone in the middle of registering can land on a blank page where the privacy terms should be.

I want both callbacks to lead to one small dialog with a message, a retry button and a cancel button. A toast would explain the failure but still force the user to leave and come back. Retrying automatically would hammer a server that may be down and would hide the problem. The retry button simply calls getPrivacyAnnouncements again, so a second attempt goes through the same callbacks, and another failure offers the dialog again. The platform AlertDialog needs only a Context, so it asks nothing special of the base class. I write the wording directly in Traditional Chinese, since the change stays in this one file; it can move to string resources later. Cancel uses the platform's own label.

As an example, a network failure whose message is "timeout" currently logs "timeout, isNetWorkError=true" and stops there. With the change it logs the same text and then shows the dialog. A business failure with code 500 likewise keeps its "Home" log entry and gains the dialog. Cancelling leaves the screen exactly as the failure left it.

The edge case that matters is a callback arriving after the user has pressed back. Showing a dialog on a finished activity can throw a bad window token exception, so the helper returns early when the activity is finishing or destroyed. The comments that say failures are only logged and show no message have to change too. A test should pin down that each callback shows the dialog, that retry issues one new request, that cancel issues none, and that a finishing activity shows nothing.

@@ -2,11 +2,12 @@
  * Fetches privacy documents from the server and shows them in a vertical RecyclerView. onCreate
  * starts the request before initRecyclerView creates privacyAdapter. onSuccess uses the lateinit
  * adapter, so if the callback ran before initRecyclerView, reading it would throw. The adapter
- * holds the same list that onSuccess clears and refills. Failures only hide the loading dialog and
- * log.
+ * holds the same list that onSuccess clears and refills. Failures hide the loading dialog, log and
+ * offer the user a retry.
  */
 package tw.com.fenretor.ui.activity.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -83,16 +84,29 @@
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                     hideDialogLoading()
                     Log.e(TAG, "${e.message}, isNetWorkError=$isNetWorkError")
+                    showRetryDialog()
                 }
 
-                // A business failure leaves any earlier list contents on screen and shows the user
-                // no message.
+                // A business failure leaves any earlier list contents on screen and offers the
+                // same retry as a network failure.
                 override fun onBusinessFail(code: Int, message: String, errorBody: ErrorBody?) {
                     hideDialogLoading()
                     val errorMessage = "error code=$code, message=$message, errorBody=$errorBody"
                     Log.e("Home", errorMessage)
+                    showRetryDialog()
                 }
             })
+    }
+
+    private fun showRetryDialog()
+    {
+        // The response may arrive after the user has left; a closed screen cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("無法載入隱私權內容,請再試一次")
+            .setPositiveButton("重試") { _, _ -> getPrivacyAnnouncements() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initRecyclerView()
